When a TableInfo is built, the owner and table names go to the driver's column lookup as name patterns, so an underscore or percent sign in a name acts as a wildcard. A table can pick up columns of similarly named tables. The connection's EscapeCharacter and EscapeReplaced settings should be honoured there. Connections without an escape character must behave as they do today.

The column lookup hands strOwnerName and strTabName straight to DatabaseMetaData.getColumns. JDBC defines the schema and table arguments of that call as patterns, in which an underscore matches any single character and a percent sign matches any run of characters. The names here are meant to identify one table, yet nothing tells the driver so. The connection already carries an escape character and the characters it applies to, with getters for both, but neither call consults them. Even someone who has configured the escape gets the loose match.

Take owner SALES and table ORDER_ITEMS, with a backslash as the escape character and an underscore as the replaced character. At present the driver receives ORDER_ITEMS, which also matches a table called ORDERXITEMS in the same schema, so rows of both tables come back in one result set. With the settings applied, the driver receives ORDER\_ITEMS and only the intended table matches. If the replaced characters are an underscore and a percent sign, a table named A%B_C goes out as A\%B\_C. With no escape character configured, ORDER_ITEMS still goes out exactly as it is.

I could ask the metadata object for its own search escape string and apply it always. That would change the lookup for every connection, including those whose driver reports an escape it does not handle well, and it would ignore the properties that exist for this purpose. Filtering the returned rows by table name would also work, but it leaves the settings unused and raises questions of name case between drivers. Following the configured values keeps the decision with whoever set up the connection.

Both lookups have to use the escaped names: the first one, and the retry with "%" as column pattern when the first finds no row. If only the first were escaped, an empty answer would fall back to the loose match. The "%" for the column argument is a deliberate wildcard and must stay bare. The catalog argument is not a pattern in JDBC, so strQualifier is left alone. I keep the escaped forms in separate locals, because later code in the method probably needs the plain owner and table names for its own queries and messages. A null owner has to stay null so that it still means no narrowing by schema.

The escape character itself is doubled only if it is among the replaced characters, which follows the setting literally. One thing to check is whether any caller passes names that are already escaped, since those would be escaped twice; that seems unlikely, as the arguments are plain names. A test with a stubbed metadata object should pin down the arguments of both getColumns calls: escaped with the settings present, untouched when the escape character is null or empty, and null for a missing owner.

@@ -274,6 +274,28 @@
 	public String getEscapeReplaced() {
 		return escapeReplaced.get();
 	}
+	
+	/**
+	 * Puts the escape character in front of every character of name that occurs in
+	 * escapeReplaced, so that a metadata call takes the name literally and not as a pattern.
+	 * Without an escape character or characters to escape, the name is returned unchanged.
+	 */
+	private String escapeNamePattern(String name) {
+		String escape = getEscapeCharacter();
+		String replaced = getEscapeReplaced();
+		if(name == null || replaced == null || escape == null || escape.length() == 0){
+			return name;
+		}
+		StringBuffer escaped = new StringBuffer();
+		for(int i = 0; i < name.length(); i++){
+			char c = name.charAt(i);
+			if(replaced.indexOf(c) != -1){
+				escaped.append(escape);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 
 	
 
@@ -816,8 +838,12 @@
 			logger.debug("JDBC Connection\nThe current JDBC driver is InterClient.  Use \"%\" to get information.");
 			column_name = "%";
 		}
-		ResultSet colInf = metaData.getColumns(strQualifier,  strOwnerName,
-											   strTabName, column_name);
+		// getColumns reads the schema and table arguments as patterns, so the names are escaped
+		// as configured; the plain names are kept for everything else.
+		String ownerPattern = escapeNamePattern(strOwnerName);
+		String tablePattern = escapeNamePattern(strTabName);
+		ResultSet colInf = metaData.getColumns(strQualifier,  ownerPattern,
+											   tablePattern, column_name);
 		Vector columns = new Vector();
 
 		// As in getFieldsOfTable, an empty first answer is retried with the "%" column pattern,
@@ -825,8 +851,8 @@
 		boolean hasMoreColumns = colInf.next();
 		if(!hasMoreColumns) {
 			colInf.close();
-			colInf = metaData.getColumns(strQualifier,  strOwnerName,
-										strTabName,"%");
+			colInf = metaData.getColumns(strQualifier,  ownerPattern,
+										tablePattern,"%");
 			hasMoreColumns = colInf.next();
 		}
 		// Computed once per table and used below to choose the workaround for columns reported as
